`invoke` should show which object each `id` produces, but several branches bury that under construction steps. Four branches repeat the same three-step Room sequence, differing only in context, file name and database class. Ids 5 and 6 repeat the same service-provider lookup, and id 1 tracks a nullable pair through nested null checks.

Each of these procedures should be written once, with its branch stating only what is specific to it. Then a change to how databases are opened or providers are loaded cannot miss a branch. Every `id` must keep returning what it returns today.

The job of `invoke` is to map an `id` to an object. Short branches such as id 9, which returns a `LinearInterpolator`, do that in one line. The Room branches do not: ids 8, 10, 22 and the `else` branch each fetch a context, call `Room.OooO00o` with a file name and a class, call `OooO0O0()` on the builder, and cast the result of the builder's `OooO00o()`. Only the context, the name and the class carry information.

The cost of this repetition is mostly in future changes. If someone has to alter how these databases are built, the same alteration has to be made in four branches, and nothing signals a missed one. The comment in the id 8 branch already admits this, because it lists the other branches that share the pattern. When a comment has to list the copies, the shared steps belong in one function.

Ids 5 and 6 have the same problem on a smaller scale. Both call `ServiceLoader.load` with an interface and that interface's class loader, drain the iterator into a list, and pass the list to `Collections_jvmCommonKt.OooO00o`. The interface is the only difference, and each branch has to write it twice.

Id 1 is not a repetition, but it is the hardest of these branches to read. It declares a nullable `pair`, fills it inside two nested null checks, and then tests it again before adding it to `pairs`. The rule is simply that a target contributes a pair only when both its factory and its type are present. I want that rule in a small function, `pairWithType`, with two early returns, so that the branch itself becomes a `mapNotNull` over the sorted list.

For Room I choose a private inline function with a reified type parameter, `openDatabase`. The alternative is an ordinary generic function that takes a `Class<T>`. Its `as T` would be an unchecked cast, erased to the `RoomDatabase` bound, so it would no longer verify the concrete class. The present branches cast to `AppDatabase`, `DatabaseFactory` and so on, and those casts are checked at run time. With `reified`, `as T` stays a real check against the concrete class, and each branch names its database class once instead of twice.

The context has to remain a parameter. Ids 8, 22 and the `else` branch use `KtUtilCode.getApp().applicationContext`, while id 10 uses `DAHelper.context`. They may well lead to the same application object, but I have no proof of that, and the two holders may be initialised at different moments. Fixing one context inside the function would change id 10, so each branch keeps passing the context it uses now.

The same reified approach suits `loadProviders`. After inlining, the call still reaches `ServiceLoader.load` with a literal class and that class's own loader, as it does today. Shrinkers such as R8 can recognise that form, whereas a class passed in as an ordinary argument could hide it. I have not checked whether the build relies on this, but keeping the literal form costs nothing.

Id 22 shows the effect on a Room branch. At present it takes the application context, builds with `MessageRoomDatabase::class.java`, calls `OooO0O0()`, and returns the result cast to `MessageRoomDatabase`. Afterwards it calls `openDatabase<MessageRoomDatabase>` with the same context and the same file name, and that function performs the same three builder calls in the same order. Id -1 still matches no numbered branch, reaches `else`, and gets a `UserDatabase` both before and after. I keep the comment about unmatched ids beside `else`, because it describes the selection and not the way the database is opened.

For id 1, take three sorted targets: A with a factory and a type, B with a null factory, and C with a factory but a null type. The present loop adds a pair for A, leaves `pair` null for B without calling `type()`, and leaves it null for C after calling `type()`. The result is a list holding one pair. Under the new code `pairWithType` returns a pair for A, returns null for B before it reaches `type()`, and returns null for C, and `mapNotNull` drops both nulls. The list again holds one pair, and `type()` is called on the same targets as before.

Order matters in that branch as well. The sort runs before the pairing, and `mapNotNull` walks the list from front to back, so the surviving pairs keep the comparator's order. The result is still a new list on each call. The standard library collects `mapNotNull` results into an `ArrayList`, so even a consumer that casts the `Any?` to that class would probably keep working.

The database file names must survive character for character. A different name would make Room open a new, empty file and leave the user's stored data behind. I therefore keep each literal in its own branch, next to the class it belongs to, where a reader can check the pairing at a glance. The new function does not derive a name from the class.

None of the new functions stores anything. `openDatabase` builds a new instance on each call, exactly as the four branches do now. It would be tempting to keep one instance per class while I am here, but whoever invokes this object probably holds on to the result already, and sharing instances would be a separate decision about behaviour. I note in the function's comment that nothing is kept, so that nobody assumes otherwise.

The remaining adjustments are small. `openDatabase` needs imports for `Context` and `RoomDatabase`, the latter as the bound on its type parameter. The comment listing the ids that share the Room pattern moves from the id 8 branch to the function, and the remarks on provider loading move to `loadProviders`. All three functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the selection and not the new functions. For id 1 it should use targets like A, B and C and assert on the content and order of the list, and also that B is never asked for its type. For the databases, an instrumented test can invoke ids 8, 10, 22 and one unmatched id, and check the concrete class and the file name of each result. Ids 5 and 6 only need a check that each list holds providers of its own interface, since swapping the two type arguments is the easiest mistake to make here.

@@ -8,11 +8,13 @@
  */
 package coil3
 
+import android.content.Context
 import android.os.StatFs
 import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import coil3.disk.DiskCache
 import coil3.disk.RealDiskCache
@@ -71,24 +73,8 @@
             // Sorting happens before pairing, so the returned list keeps the comparator's order.
             val list = (ServiceLoaderComponentRegistry.OooO00o.value as List<FetcherServiceLoaderTarget<*>>)
                .sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<FetcherServiceLoaderTarget<*>>())
-            val pairs = ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()
-            for (i in 0 until list.size) {
-               val target = list[i] as FetcherServiceLoaderTarget<Any>
-               val factory = target.OooO00o()
-               var pair: Pair<Fetcher.Factory<Any>, KClass<Any>>? = null
-               // A target is dropped when either its factory or its type is null, so the result
-               // can be shorter than the loaded list.
-               if (factory != null) {
-                  val type = target.type()
-                  if (type != null) {
-                     pair = Pair(factory, type)
-                  }
-               }
-               if (pair != null) {
-                  pairs.add(pair)
-               }
-            }
-            return pairs
+            // Targets without a pair are dropped, so the result can be shorter than the loaded list.
+            return list.mapNotNull { pairWithType(it as FetcherServiceLoaderTarget<Any>) }
          }
          2 -> {
             val list = (ServiceLoaderComponentRegistry.OooO0O0.value as List<DecoderServiceLoaderTarget>)
@@ -129,33 +115,13 @@
             return RealDiskCache(maxSize, builder.OooO0OO, builder.OooO00o, path)
          }
          4 -> return CacheStrategy.OooO00o
-         // Providers are found through the interface's own class loader and drained into a list
-         // before being handed on.
-         5 -> return Collections_jvmCommonKt.OooO00o(
-            ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader)
-               .iterator().asSequence().toList()
-         )
-         6 -> return Collections_jvmCommonKt.OooO00o(
-            ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader)
-               .iterator().asSequence().toList()
-         )
+         5 -> return loadProviders<FetcherServiceLoaderTarget<*>>()
+         6 -> return loadProviders<DecoderServiceLoaderTarget>()
          // The current wall-clock time in milliseconds, read fresh on each call.
          7 -> return Calendar.getInstance().timeInMillis
-         8 -> {
-            val applicationContext = KtUtilCode.getApp().applicationContext
-            // Ids 8, 10 and 22 and the default branch share this three-step Room pattern. Only the
-            // database file name and class differ.
-            val builder = Room.OooO00o(applicationContext, "sxs_app.db", AppDatabase::class.java)
-            builder.OooO0O0()
-            return builder.OooO00o() as AppDatabase
-         }
+         8 -> return openDatabase<AppDatabase>(KtUtilCode.getApp().applicationContext, "sxs_app.db")
          9 -> return LinearInterpolator()
-         10 -> {
-            val application = DAHelper.context
-            val builder = Room.OooO00o(application, "sxs_da_data.db", DatabaseFactory::class.java)
-            builder.OooO0O0()
-            return builder.OooO00o() as DatabaseFactory
-         }
+         10 -> return openDatabase<DatabaseFactory>(DAHelper.context, "sxs_da_data.db")
          11 -> {
             // The external cache directory is preferred, and the internal one is used when it is
             // null.
@@ -225,19 +191,40 @@
          19 -> return TipsAnimation()
          20 -> return TXVodPlayer(KtUtilCode.getApp())
          21 -> return MessageApplication.createSocketMsgUpdateAdapter()
-         22 -> {
-            val applicationContext = KtUtilCode.getApp().applicationContext
-            val builder = Room.OooO00o(applicationContext, "sxs_message.db", MessageRoomDatabase::class.java)
-            builder.OooO0O0()
-            return builder.OooO00o() as MessageRoomDatabase
-         }
-         else -> {
-            // Any id not matched above, including negative ids, opens this database.
-            val applicationContext = KtUtilCode.getApp().applicationContext
-            val builder = Room.OooO00o(applicationContext, "sxs_user.db", UserDatabase::class.java)
-            builder.OooO0O0()
-            return builder.OooO00o() as UserDatabase
-         }
+         22 -> return openDatabase<MessageRoomDatabase>(KtUtilCode.getApp().applicationContext, "sxs_message.db")
+         // Any id not matched above, including negative ids, opens this database.
+         else -> return openDatabase<UserDatabase>(KtUtilCode.getApp().applicationContext, "sxs_user.db")
       }
    }
+
+   /**
+    * Pairs the factory of [target] with its type. The result is null when either of them is null,
+    * and the type is not asked for when there is no factory.
+    */
+   private fun pairWithType(target: FetcherServiceLoaderTarget<Any>): Pair<Fetcher.Factory<Any>, KClass<Any>>? {
+      val factory = target.OooO00o() ?: return null
+      val type = target.type() ?: return null
+      return Pair(factory, type)
+   }
+
+   /**
+    * Finds the providers of [T] through the interface's own class loader and drains them into a
+    * list before handing them on. Inlining keeps the class a literal in the ServiceLoader call.
+    */
+   private inline fun <reified T : Any> loadProviders(): Any? {
+      val providers = ServiceLoader.load(T::class.java, T::class.java.classLoader)
+         .iterator().asSequence().toList()
+      return Collections_jvmCommonKt.OooO00o(providers)
+   }
+
+   /**
+    * Builds the Room database [T] stored in the file [name]. Ids 8, 10 and 22 and the default
+    * branch all open their databases here. The instance is not kept, so every call builds a new
+    * one. The type is reified so that the cast is checked against the concrete database class.
+    */
+   private inline fun <reified T : RoomDatabase> openDatabase(context: Context, name: String): T {
+      val builder = Room.OooO00o(context, name, T::class.java)
+      builder.OooO0O0()
+      return builder.OooO00o() as T
+   }
 }
